The bind helpers that hook a listener onto a preference and replay its stored value each carry their own copy of the same lookup. The switch-or-string choice, the missing-key fallbacks (on for switches, "test" otherwise) and the call into the listener are written out once for the shared listener, again for the time-expression listener and in a shorter form for the widget interval. Any future change to how stored values are replayed has to be made in several places that can drift apart. The replay should live in one place, and every screen should behave exactly as it does now.

Three methods follow the same shape. setOnPreferenceChange attaches onPreferenceChangeListener. If the preference is a SwitchPreferenceCompat, it calls the listener with mPref.getBoolean(key, true). Otherwise it calls it with mPref.getString(key, "test"). setOnPreferenceChangeTimeExpression repeats that branch word for word with onTimeExpressionChangeListener. setOnPreferenceChangeWidgetInterval skips the type check and always passes mPref.getString(key, "test") to onWidgetIntervalChangeListener. The only real difference between them is which listener gets the value.

Only the first copy explains its fallbacks. It says a missing switch key is replayed as on, and that "test" matches no list entry, so a list summary stays unchanged while a text field shows "test". The time-expression copy has no such comment, so a reader has to check that its defaults really match. If the default for switches or strings ever changes, one copy could easily be missed.

I want one private method that takes the preference and a Preference.OnPreferenceChangeListener and does the replay: getBoolean with true for switches, getString with "test" for everything else, and then a call to the given listener. Each bind helper then sets its own listener and hands the same listener to this method. The comment explaining the fallbacks moves onto the new method, so it covers every caller. The hunger-notification bind helper stays as it is. Its comment already says it deliberately does not call the listener, and that remains true.

I considered making each listener read its own value from mPref, but that mixes the "value changed" path with the "screen opened" path. The listeners get the new value from the framework when the user edits, and mPref only holds the old value until they return true. Passing the listener in as a parameter keeps that split and needs no other changes. A broader helper that also attaches the listener would work too, but attaching is a single line and reads clearly at each call site, so I keep it there.

The one behaviour question is the widget interval. Today it always reads a string, while the shared method chooses by type. The interval preference must be a ListPreference, because onWidgetIntervalChangeListener casts it to one and parses its value as an integer. So it always takes the string branch and reads the same value with the same "test" default. If someone ever bound a switch there, the listener's ListPreference cast would already fail today, so nothing that works now changes.

Take the keep-screen-on switch with no stored entry. Today setOnPreferenceChange calls the shared listener with Boolean true. That sets it checked and calls Util.setFlagFromKeepScreenOn. Afterwards the new method makes the same getBoolean(key, true) call and passes true to the same listener, with the same result. For a widget interval stored as "30", the listener gets "30" both before and after. It sets the summary from the entries and shows and enables the manual-interval switch. With "0" it still hides, disables and unchecks that switch.

Order matters on the feed-status and age screens, and it does not change. onCreatePreferences still calls the bind helpers in the same sequence. For example, the system time-format switch is still replayed before the user 24-hour switch, so the user switch's enabled state is set before its example summary is built. Each helper still attaches its listener before the replay, as it does now. The comments in the shared listener that blame repeated analytics events and screen-flag calls on the replay in setOnPreferenceChange stay accurate, because that method still triggers the replay, just through the new method. I only reword the time-expression helper's comment, which describes its body as a copy of setOnPreferenceChange's pattern.

A test should check that, for each of the three bind helpers, the listener receives the value stored in the settings file. It should also check the fallbacks for missing keys: Boolean true for a switch and the string "test" for a list or text preference. That last case is what keeps the "summary stays unchanged" behaviour for lists. It is also worth checking that the widget interval with a stored "0" still ends with the manual-interval switch hidden and unchecked.

@@ -251,13 +251,18 @@
      */
     private void setOnPreferenceChange(Preference preference) {
         preference.setOnPreferenceChangeListener(onPreferenceChangeListener);
-
-        // Trigger the listener immediately with the preference's
-        // current value.
+        replayStoredValue(preference, onPreferenceChangeListener);
+    }
+    /**
+     * Triggers the listener immediately with the preference's current value from mPref. Every
+     * bind helper that replays goes through here, so the fallbacks stay the same for all of them.
+     */
+    private void replayStoredValue(Preference preference,
+                                   Preference.OnPreferenceChangeListener listener) {
         if (preference instanceof SwitchPreferenceCompat) {
             // A switch key missing from the file is replayed as on.
             boolean defaultOnOff = true;
-            onPreferenceChangeListener.onPreferenceChange(
+            listener.onPreferenceChange(
                     preference,
                     mPref.getBoolean(preference.getKey(), defaultOnOff));
         }
@@ -265,7 +270,7 @@
             // A non-switch key missing from the file falls back to "test". That matches no list
             // entry, so a list summary stays unchanged, while a text field shows it as its
             // summary.
-            onPreferenceChangeListener.onPreferenceChange(
+            listener.onPreferenceChange(
                     preference,
                     mPref.getString(preference.getKey(), "test"));
         }
@@ -282,25 +287,12 @@
         setSummaryListPreference(preference, listPreference.getValue());
     }
     /**
-     * Same replay pattern as setOnPreferenceChange, but through the time-expression listener, so
-     * the user switch's enabled state and example summary are set on open.
+     * Same replay as setOnPreferenceChange, but through the time-expression listener, so the user
+     * switch's enabled state and example summary are set on open.
      */
     private void setOnPreferenceChangeTimeExpression(Preference preference) {
         preference.setOnPreferenceChangeListener(onTimeExpressionChangeListener);
-
-        // Trigger the listener immediately with the preference's
-        // current value.
-        if (preference instanceof SwitchPreferenceCompat) {
-            boolean defaultOnOff = true;
-            onTimeExpressionChangeListener.onPreferenceChange(
-                    preference,
-                    mPref.getBoolean(preference.getKey(), defaultOnOff));
-        }
-        else {
-            onTimeExpressionChangeListener.onPreferenceChange(
-                    preference,
-                    mPref.getString(preference.getKey(), "test"));
-        }
+        replayStoredValue(preference, onTimeExpressionChangeListener);
     }
     /**
      * Replays the stored interval so the manual-interval switch is shown or hidden correctly
@@ -308,12 +300,8 @@
      */
     private void setOnPreferenceChangeWidgetInterval(Preference preference) {
         preference.setOnPreferenceChangeListener(onWidgetIntervalChangeListener);
-
-        // Trigger the listener immediately with the preference's
-        // current value.
-        onWidgetIntervalChangeListener.onPreferenceChange(
-                preference,
-                mPref.getString(preference.getKey(), "test"));
+        // The interval is a list preference, so the stored string is replayed.
+        replayStoredValue(preference, onWidgetIntervalChangeListener);
     }
 
     /**
